The comment track over the video looks the same for every viewer. Scroll pace, text size and the limit of three scrolling rows are fixed when the view is built, and any pace set from outside is overwritten whenever the speed is recalculated. Viewers should be able to choose a faster or slower pace and smaller or larger text, each from half to double today's default, and how many scrolling rows may appear, with at least one. Choices must survive speed recalculation, and one call should restore the defaults. Without any choice, nothing changes.

The look of the track is decided by constants in the init block. It sets a scroll factor of 1.3, a text scale of 1.2 and a maximum of 3 lines for type 1. Nothing in those lines takes a viewer's wish into account, so someone who finds the comments too quick, too small or too crowded has no supported way to say so.

A settings screen could reach into danmakuContext and call setScrollSpeedFactor itself, but that does not last. updateSpeed computes realSpeed from the playback speed and the full screen state and writes it straight into the context, so whatever was there before is lost. The popup's load callback calls updateSpeed just before startDanmaku and loadDanmakus, so a pace chosen before a list loads is gone by the time the comments appear.

So the view itself needs to remember the preference and combine it with the automatic value. I keep two separate things: the base factor, which starts at 1.3 and is replaced by updateSpeed, and the viewer's scale, which only the viewer changes. The value handed to the context is always derived from both, in one small function used by init, by updateSpeed and by the setter.

The direction of the arithmetic matters. The existing formula inverts the playback speed, so a smaller factor means faster comments. A viewer's scale where 2 means faster therefore has to divide the factor, not multiply it. It is easy to get backwards, so I leave a short comment next to the division.

Take full screen at playback speed 2.0. Today updateSpeed gives 0.5 minus 0.1, which is 0.4, and that goes to the context no matter what the viewer wants. With a scale of 2 the context gets 0.2, and with a scale of 0.5 it gets 0.8. If the player then returns to a window at speed 1.0, the base becomes 1.0 and the scale of 2 turns it into 0.5, so the preference carries across the change without the caller doing anything.

One alternative is to have the speed setter simply call updateSpeed. That falls short because updateSpeed returns at once while controlWrapper is null, so a preference restored early, before the view is attached, would have no effect until a later recalculation. With the stored base, setting the scale to 2 before any controller exists gives 1.3 divided by 2, which is 0.65, immediately. It also means that changing a preference does not quietly swap the initial 1.3 for a freshly computed factor.

Text size is simpler because nothing in updateSpeed touches it. I treat the viewer's choice as relative to the existing 1.2, so a scale of 1.5 hands 1.8 to the context, where today it is always 1.2. Working through the context's text scale seems better than altering the size given to each comment, since sendDanmaku and the loaded lists go through the same context and should then follow the same preference. Whether comments already on screen are measured again is up to the library; it probably does so when its configuration changes, but that is worth checking on a device.

The row limit applies only to type 1, exactly as the current map does, and defaults to 3. I pass a fresh map each time instead of keeping one and mutating it, because the library may compare or hold on to the map it was given. The overlap map for types 1 and 5 is a separate concern and stays in init as it is.

Inputs need bounds because these values feed a division and a layout limit. A speed scale of 0 would divide by zero, and a negative one would flip the sign of the factor. I pull both scales into the range 0.5 to 2, so asking for 5 stores 2, and I raise any row count below 1 to 1. Clamping suits a slider or a saved value better than an exception would, and reading the property back shows what was really applied. I do not clamp the final factor, because that could alter results for viewers who never touch a preference.

The defaults have to reproduce today's values exactly. Dividing 1.3 by 1 and multiplying 1.2 by 1 both return the same float, and a row count of 3 builds the same map content as before. updateSpeed keeps its signature, its formula and its log line, so its current callers get the same factor as long as the scale is 1. The comments saying that the result replaces the 1.3 and that updateSpeed overwrites the initial factor need rewording, since what gets replaced is now only the base.

Restoring defaults is one public function that assigns all three properties, so each goes through its own setter and reaches the context. It leaves the base factor alone on purpose: if the player is in full screen at speed 2.0, a reset should land on 0.4, not on the 1.3 from construction. The initialisation order is safe too, because the new properties have initialisers placed above the init block, and initialisers do not run the setters.

A test should pin down the combination first: with a fake controller in full screen at speed 2.0 and a scale of 2, the context's factor is 0.2 after updateSpeed, and still reflects the scale after a second call in a window. It should also check that an untouched view ends up with 1.3, 1.2 and 3, that a scale of 5 reads back as 2 and a row count of 0 as 1, and that after a reset the factor equals the plain result of updateSpeed. Floats should be compared with a small tolerance, because the full screen subtraction is done in double before it is converted.

@@ -56,6 +56,35 @@
     @JvmField
     var lastTime = -1L
     val parser: DohBuilder
+    /**
+     * Viewer's scroll speed relative to the automatic pace; 2 halves the scroll factor, so comments
+     * move faster. Values outside 0.5 to 2 are pulled to the nearest end.
+     */
+    var scrollSpeedScale = DEFAULT_PREFERENCE_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_PREFERENCE_SCALE, MAX_PREFERENCE_SCALE)
+            applyScrollSpeed()
+        }
+    /**
+     * Viewer's text size relative to the default size, with the same 0.5 to 2 range.
+     */
+    var textSizeScale = DEFAULT_PREFERENCE_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_PREFERENCE_SCALE, MAX_PREFERENCE_SCALE)
+            applyTextSize()
+        }
+    /**
+     * Most rows that type 1 comments may fill at once; never less than 1.
+     */
+    var maxScrollRows = DEFAULT_SCROLL_ROWS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyScrollRows()
+        }
+    /**
+     * Scroll factor before the viewer's preference is applied; updateSpeed replaces it.
+     */
+    private var baseScrollFactor = INITIAL_SCROLL_FACTOR
 
     fun loadDanmakus(danmakuList: VodDanmakuList) {
         // Lists of up to 3000 entries are added at once. Larger ones are split into 3000-item
@@ -79,11 +108,12 @@
     fun updateSpeed() {
         val activity = controlWrapper ?: return
         // Inverts playback speed and subtracts 0.1 in full screen: speed 2.0 in full screen gives
-        // 0.5 - 0.1 = 0.4, and speed 1.0 windowed gives 1.0. The result replaces the 1.3 set in
-        // init.
+        // 0.5 - 0.1 = 0.4, and speed 1.0 windowed gives 1.0. The result replaces the base factor,
+        // which starts at 1.3; the viewer's preference is applied on top of it.
         val realSpeed = (1.0f / activity.speed - (if(activity.isFullScreen) 0.1 else 0.0)).toFloat()
         AppUtils.logError("xDan speed=${activity.speed} - ${this.refreshRate} - ${realSpeed}")
-        danmakuContext.setScrollSpeedFactor(realSpeed)
+        baseScrollFactor = realSpeed
+        applyScrollSpeed()
     }
 
     fun addDanmakuItems(config: VodDanmakuConfig, items: List<VodDanmakuItem>) {
@@ -201,6 +231,29 @@
         seekTo(timeMs)
     }
 
+    /**
+     * Puts the viewer's speed, text size and row count back to the defaults. The base scroll factor
+     * stays as updateSpeed last left it.
+     */
+    fun resetDisplayPreferences() {
+        scrollSpeedScale = DEFAULT_PREFERENCE_SCALE
+        textSizeScale = DEFAULT_PREFERENCE_SCALE
+        maxScrollRows = DEFAULT_SCROLL_ROWS
+    }
+
+    private fun applyScrollSpeed() {
+        // A smaller factor means faster comments, so the preference divides it.
+        danmakuContext.setScrollSpeedFactor(baseScrollFactor / scrollSpeedScale)
+    }
+
+    private fun applyTextSize() {
+        danmakuContext.setScaleTextSize(BASE_TEXT_SCALE * textSizeScale)
+    }
+
+    private fun applyScrollRows() {
+        danmakuContext.setMaximumLines(hashMapOf(1 to maxScrollRows))
+    }
+
     fun sendDanmaku(text: String){
         val danmu = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext) ?: return
         danmu.priority = 2
@@ -219,18 +272,17 @@
     }
 
     init {
-        // Type 1 is limited to 3 lines, and overlapping is prevented for types 1 and 5.
-        val maxLinesMap = hashMapOf(1 to 3)
+        // Overlapping is prevented for types 1 and 5.
         val overlappingMap = hashMapOf(1 to true, 5 to true)
         val strokeWidths = floatArrayOf(3f)
 
         // stroke style
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, strokeWidths[0])
-        // Initial scroll factor; updateSpeed overwrites it on the first player-state change while
-        // enabled.
-        danmakuContext.setScrollSpeedFactor(1.3f)
-        danmakuContext.setScaleTextSize(1.2f)
-        danmakuContext.setMaximumLines(maxLinesMap)
+        // Starts from the default preferences: scroll factor 1.3, text scale 1.2 and 3 rows for
+        // type 1. updateSpeed later replaces the base scroll factor.
+        applyScrollSpeed()
+        applyTextSize()
+        applyScrollRows()
         danmakuContext.preventOverlapping(overlappingMap)
         danmakuContext.setDanmakuMargin(40)
         parser = DohBuilder(14, false)
@@ -240,5 +292,11 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+        private const val INITIAL_SCROLL_FACTOR = 1.3f
+        private const val BASE_TEXT_SCALE = 1.2f
+        private const val DEFAULT_SCROLL_ROWS = 3
+        private const val DEFAULT_PREFERENCE_SCALE = 1f
+        private const val MIN_PREFERENCE_SCALE = 0.5f
+        private const val MAX_PREFERENCE_SCALE = 2f
     }
 }
